Writing text, saving the serialized course cache and copying or moving pictures all throw away the existing target before the new content is written. If a write fails partway, for example on a full card or an unreadable source, the caller is left with an empty or truncated file in place of the old one. A broken cache or time file then breaks the next load.

A failed write should leave whatever was at the target untouched. The target should change only once the complete new content exists. Return values and the treatment of missing parent directories should stay as they are.

All three writers in this class replace their target in the same order: destroy first, write second. writeFile deletes the file, calls createNewFile, and only then opens a FileOutputStream and writes content.getBytes(). saveObject deletes an existing file, recreates it empty, and only then builds the ObjectOutputStream and calls writeObject. copyFile, when cover is true, deletes dest, creates an empty file, and then streams the source into it in 1024-byte chunks. Between the delete and the last successful write, the target holds nothing useful. Any exception in that stretch leaves it that way for good, and there are several ways to fail there: a full or removed SD card, a serialization error, or a read error on the source.

A concrete case makes the damage plain. Suppose time.txt holds a timestamp and writeFile(userDirPath + "time.txt", timeStr) hits an IOException on write. Today the old file is already gone, a zero-length file sits at the path, and the method returns false. The unpack side reads that path with readFile. available() gives 0, the buffer is empty, and readFile returns an empty string instead of the previous timestamp. For the course cache the effect is worse. saveObject is what persists the course list under StoragePaths.getCacheCourseDir. If writeObject throws on an element halfway through, the file keeps a stream header and part of an object graph, and the next deserialization fails on the whole cache.

copyFile has the same flaw when it overwrites. Picture copies and the page copy in the pack task go through it, some with cover set. If the source read fails after a few kilobytes, the catch returns false. The finally closes both streams, and dest is left as a partial image while the previous good one has already been deleted. The source is kept, but the destination the caller relied on is lost.

The usual cure is to write somewhere else first and swap only when done. All three methods get the same shape. The new bytes go into a sibling file whose name is the target's absolute path plus ".tmp". That file is closed, and only after the close succeeds is it renamed onto the target. Because the temporary file sits in the same directory, the rename never crosses a file system. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing regular file in one step, so a reader sees either the old content or the new content and never a mix. I put the naming and the swap into two small private helpers, tempFileFor and commitTempFile, so the three methods can't drift apart.

I did consider reusing deleteRecursively's trick of appending currentTimeMillis to a path. That suits deletion, where the renamed copy is destroyed right away. For writing, a fixed ".tmp" suffix is better. If the process dies mid-write, the stale temporary file is simply overwritten by the next FileOutputStream on the same name, instead of a new timestamped leftover piling up each time. The cost is that a real file named like target.tmp would be clobbered. Nothing in the app appears to use such names. Concurrent writes to one path would share the temporary name, but the callers are probably single background tasks per path.

commitTempFile first tries a plain renameTo. If that fails, for instance on a file system whose rename will not replace, or because the target is an empty directory, it deletes the target and renames again. If that also fails, it deletes the temporary file and returns false. A non-empty directory at the target can't be deleted with File.delete, so it is never replaced. That matches today's outcome: deleting such a directory fails, and opening a FileOutputStream on it throws, so the methods return false. An empty directory is deleted and replaced, as it is today. The fallback has a short window in which the old file is gone and the rename has not yet happened. That is still far narrower than today's window, which covers the whole write, and on the target platform the first rename normally succeeds.

Closing the output has to count as part of the write. Otherwise a failed flush could still lead to a swap. In writeFile and copyFile I close out inside the try, set it to null, and only then mark success. The finally closes the stream only if it is still open, which happens only after a failure. The null check also stops the finally from printing or throwing a spurious NullPointerException after a clean close. In saveObject, closing oos flushes the object stream and closes the FileOutputStream beneath it, so success is recorded after oos.close(). This also fixes the odd order in the current finally, which closes out before oos. The finally now closes whichever stream is still open: oos if it exists, otherwise out.

Caller-visible results stay the same. writeFile still returns false when the parent directory is missing. Today createNewFile throws an IOException there; afterwards FileOutputStream on the temporary file throws FileNotFoundException, which is caught, printed and turned into false. copyFile still returns false early when dest exists and cover is false, still creates missing parent directories, and still deletes the source only after a complete copy. Its result is still true even if that delete fails. copyFile without cover onto a missing destination behaves as before, apart from the content passing through the temporary name. saveObject still clears a directory at its path with deleteRecursively, still logs the same "SaveDataToLocalCache error : " text on exceptions, and gains one more log line when the finished file cannot be swapped in.

What changes on failure is the whole point. Using the time.txt example: today the file ends up empty and readFile later yields an empty string. Afterwards, the write into time.txt.tmp fails, that temporary file is deleted, writeFile returns false, and time.txt still holds the old timestamp. For copyFile with cover true and a source that breaks after 2048 bytes: today dest is those 2048 bytes and false is returned. Afterwards the temporary file is deleted, false is returned, and dest keeps the old complete picture. When everything succeeds, all three methods end with the same target content as today.

The old createNewFile steps go away. In copyFile and saveObject they only created an empty file at the target, and the rename now creates the final file. The step-three comment in copyFile claims the existing file is deleted when cover is set, which will no longer be true, so it is rewritten. The conditions also become simpler: return early only when the destination exists and cover is false. cover is still unboxed only when dest exists, so the existing requirement that it be non-null is unchanged.

The comments need updating too. The class header gets a sentence saying that the three writers put a complete temporary file in place. copyFile's javadoc needs to say that an existing destination is kept if the copy fails. writeFile's javadoc talks about deleting and recreating the file, so it is rewritten to describe the swap while keeping the note about the default charset and the missing-parent case. The IOException import stays, since writeFile's finally still catches it.

A test should pin the failure paths, since the success paths already pass. Writing an object that is not Serializable through saveObject over an existing cache file should leave the old file readable and unchanged, and should leave no ".tmp" sibling behind. writeFile into a path whose parent does not exist should still return false. copyFile with cover true onto an existing destination should end with the new content, and with cover false it should return false and leave the destination untouched. A copy with cutSrc should remove the source only when the result is true.

@@ -3,7 +3,8 @@
  * object, copy or move a file, and delete a file tree. They also check whether storage is
  * removable and read the SDK version. Failures are printed and reported as null or false instead
  * of being thrown. saveObject and StoragePaths use deleteRecursively to clear an existing path
- * before reuse.
+ * before reuse. writeFile, saveObject and copyFile write into a temporary file beside the target and
+ * put it in place only once it is complete, so a failed write never leaves a truncated target.
  */
 package com.neusoft.ruidao.makecourse.util;
 
@@ -98,30 +99,38 @@
 		if (file.isDirectory()) {
 			deleteRecursively(file);
 		}
-		if (file.exists() && file.isFile()) {
-			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			out = new FileOutputStream(path);
+		// The object is serialized into a temporary file first, so an existing cache file stays
+		// intact until the new one is complete.
+		File temp = tempFileFor(file);
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(out);
 			oos.writeObject(obj);
+			// Closing oos flushes it and closes out as well.
+			oos.close();
+			oos = null;
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.log("SaveDataToLocalCache error : " + e.toString());
 		} finally {
+			// Streams are still open here only after a failure.
 			try {
-				// out is closed before oos. If either stream was never opened, the exception is
-				// caught and printed.
-				out.close();
-				oos.close();
+				if (oos != null) {
+					oos.close();
+				} else if (out != null) {
+					out.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (!written) {
+			temp.delete();
+		} else if (!commitTempFile(temp, file)) {
+			LogUtil.log("SaveDataToLocalCache error : cannot replace " + path);
 		}
 	}
 
@@ -140,8 +149,9 @@
 	
 	/**
 	 * cutSrc and cover must be non-null. Returns false if the source is missing, is not a readable
-	 * file, the destination exists and cover is false, or the copy fails. The source is deleted
-	 * only after a full copy.
+	 * file, the destination exists and cover is false, or the copy fails. The data is copied into a
+	 * temporary file first and replaces the destination only after a full copy, so a failed copy
+	 * keeps any existing destination. The source is deleted only after a full copy.
 	 */
 	public static boolean copyFile(File srcFile, File dest, Boolean cutSrc, Boolean cover) {
 		FileInputStream src = null;
@@ -154,45 +164,48 @@
 			if (!dest.getParentFile().exists()) {
 				dest.getParentFile().mkdirs();
 			}
-			//3，如果目标文件存在，且允许覆盖，则删除原文件。
-			if (dest.exists() && cover) {
-				dest.delete();
-			} else if (dest.exists()) {
+			//3, if the destination exists and cover is false, nothing is copied. With cover, the old
+			// destination stays in place until the new content is complete.
+			if (dest.exists() && !cover) {
 				return result;
 			}
-			//4，如果目标文件不存在，则创建文件
-			if(!dest.exists() || !dest.isFile()) {
-				try {
-					dest.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			//4, the content goes into a temporary file beside the destination first.
+			File temp = tempFileFor(dest);
+			boolean copied = false;
 			try {
 				src = new FileInputStream(srcFile);
-				out = new FileOutputStream(dest);
+				out = new FileOutputStream(temp);
 				byte[] buf = new byte[1024];
 				int bytesRead;
 				// The copy runs in 1024-byte chunks until read returns -1 at end of file.
 				while ((bytesRead = src.read(buf)) > 0) {
 					out.write(buf, 0, bytesRead);
 				}
+				// Closing here lets a failed close count as a failed copy.
+				out.close();
+				out = null;
+				copied = true;
 			} catch (Exception e) {
-				// Returning here still runs the finally block, so both streams are closed and the
-				// source is kept.
-				return result;
+				// copied stays false; the finally block still closes both streams.
 			} finally {
 				try {
 					src.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			//5, only a complete copy replaces the destination; otherwise the source and any old
+			// destination are kept.
+			if (!copied || !commitTempFile(temp, dest)) {
+				temp.delete();
+				return result;
 			}
 			// The result is true even if deleting the source fails after a full copy.
 			if (cutSrc) {
@@ -205,37 +218,39 @@
 
 
 	/**
-	 * Replaces the file: deletes it, recreates it and writes the content with the platform default
-	 * charset. It returns false if the file cannot be created, for example when its parent
+	 * Replaces the file with the content, written with the platform default charset. The content
+	 * goes into a temporary file beside it first and takes the file's place only once it is
+	 * complete, so a failed write leaves the previous file as it was. It returns false if the
+	 * content cannot be written or cannot take the file's place, for example when its parent
 	 * directory is missing.
 	 */
 	public static boolean writeFile(String path, String content) {
 		boolean result = false;
 		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return result;
-		}
+		File temp = tempFileFor(file);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes());
+			out.close();
+			out = null;
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				out.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return result;
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		if (!result) {
+			temp.delete();
+			return result;
+		}
+		return commitTempFile(temp, file);
 	}
 
 
@@ -249,6 +264,31 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Gives the temporary file that new content is written to before it replaces target. It lies
+	 * in the same directory, so the final rename never crosses file systems.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. A rename replaces an existing file in
+	 * one step; where renameTo cannot replace, the old target is deleted and the rename is tried
+	 * again. A directory that still has content is never replaced. On failure the temporary file
+	 * is deleted and false is returned.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 	
 	
 }
